When a host's ticket fetch for an event succeeds but returns an empty list, the tickets stored by an earlier fetch are still shown, so hosts can see tickets they no longer hold. An empty answer from the server should replace the stored tickets. A failed fetch, or a response without any ticket list, must still leave the stored tickets available, so offline use keeps working.

The ticket list that `fetchTickets` returns is read back from local storage, so it is only as fresh as the last write under the same key. Today `responseBody?.tickets ?: emptyList()` turns three different situations into the same empty list: a failed fetch, a body whose `tickets` is null, and a body whose `tickets` is really empty. `persistTickets` then skips every empty list because of its `isNotEmpty()` check. That is right for the first two situations, but in the third the server has given a clear answer and it is thrown away.

Suppose tickets A and B are stored under the event and its first order id. If a successful fetch now delivers an empty list, `mutableTicketList` is empty, nothing is written, and the load that follows returns A and B. With the new lines, `fetchedTickets` is a non-null empty list, so the empty list is written under that key and the load should return no tickets. If the fetch fails instead, `responseBody` is null, so `fetchedTickets` is null as well. Nothing is written, and A and B are still loaded, exactly as they are today.

The distinction I need is already present in the types, because `persistTickets` accepts a nullable list. I let null mean that there is no answer to store, and let any non-null list, empty or not, replace what is stored. I prefer this to testing `ticketsResponse.isData` at the call, since a successful body with null `tickets` would then erase stored tickets on the strength of a missing field. Returning early from `fetchTickets` on an empty answer is also too weak: it would hide A and B once, but they would stay in storage and come back on the next failed fetch.

The mapper still receives a mutable list in every case, an empty one when there is nothing to map, so its input does not change. The list that gets stored is still the mapped one and not the raw response. The key, the empty string and the ticket type passed to the repository are also unchanged. `TicketsLoader` constructs this class, and the constructor stays as it is. What callers will notice is that a host with an empty answer no longer gets old tickets; an empty read is probably reported as an `Either.Error`, as it would be for a host with nothing stored. One point still has to be checked: `ticketsLocalRepository.persistTickets` must overwrite the previous entry when it is given an empty list, because it has not received one from this class before.

Tests should start with A and B in a fake repository and cover the three situations separately. An empty list must clear them, while a failed fetch and a body with null `tickets` must each leave them in place with no write at all. A fourth case with a non-empty response should confirm that the mapped tickets are stored as before. It is also worth following the empty answer with a failed fetch, to show that A and B do not return.

@@ -37,11 +37,12 @@
             // strictly one after another.
             val ticketsResponse = getTicketsAsync(eventInfo, globalId, isNfcSupported, this).await()
 
-            // A failed fetch becomes an empty list, so nothing is persisted and the result rests
-            // only on tickets already stored under the same key.
+            // fetchedTickets stays null when the fetch failed or the body has no ticket list. The
+            // result then rests only on tickets already stored under the same key. An empty list,
+            // by contrast, is a real answer: the host has no tickets for this event any more.
             val responseBody = if (ticketsResponse.isData) (ticketsResponse as Either.Data<TmxEventTicketsResponseBody>).d else null
-            val ticketList = responseBody?.tickets ?: emptyList()
-            val mutableTicketList = ticketList.toMutableList()
+            val fetchedTickets = responseBody?.tickets
+            val mutableTicketList = fetchedTickets.orEmpty().toMutableList()
             eventTicketMapper.map(mutableTicketList, eventInfo, eventDescription)
 
             // Used as the storage key for both persist and load; it falls back to an empty string
@@ -52,7 +53,9 @@
                 eventInfo.mHostOrders.first()?.mOrderId ?: ""
             }
 
-            persistTickets(mutableTicketList, eventInfo, firstOrderId,
+            // Only a fetch that delivered a ticket list may replace the stored tickets.
+            val ticketsToPersist = if (fetchedTickets != null) mutableTicketList else null
+            persistTickets(ticketsToPersist, eventInfo, firstOrderId,
                     TicketsFetcher.getTicketInfoListName())
             val tickets = loadLocalTicketsAsync(eventInfo, firstOrderId,
                     TicketsFetcher.getTicketInfoListName(), this).await()
@@ -134,11 +137,14 @@
                                        eventInfo: EventInfo,
                                        orderId: String,
                                        ticketType: String) {
-        ticketList?.let {
-            // An empty list is skipped, leaving any previously stored tickets for this key
-            // untouched.
-            if (it.isNotEmpty()) ticketsLocalRepository.persistTickets(eventInfo, it, orderId, "", ticketType)
+        // Null means there is no answer to store, so any previously stored tickets for this key
+        // are left untouched.
+        if (ticketList == null) {
+            return
         }
+        // An empty list is stored like any other, so that tickets the host no longer has are not
+        // read back from an earlier fetch.
+        ticketsLocalRepository.persistTickets(eventInfo, ticketList, orderId, "", ticketType)
     }
 
     private suspend fun loadLocalTicketsAsync(eventInfo: EventInfo,
